On the recharge amount screen, the submit button becomes available as soon as the amount field holds any text, so a user can submit "0", a lone "." or a single space. None of these is an amount anyone can recharge with. The button should be available only while the field holds a number greater than zero, whether the amount is typed or picked from a browse plan.

The submit button is driven from two places. `textWatcher` calls `FormBuilder.enableButton` when `charSequence.toString().isNotEmpty()` is true and `FormBuilder.disableButton` otherwise. `onBrowsePlanClicked` writes the chosen plan's amount into `inputBox` and then calls `enableButton` itself when `amount` is not empty. Both places only ask whether there is text, and neither asks whether that text is an amount. The submit handler probably converts the text to a number and goes on to request fees, so a "0" would start a pointless request and a "." would fail in the conversion.

I want one rule for both places, so I put it in a small private function, `isPayableAmount`, which parses with `toDoubleOrNull` and requires a result above 0.0. If I changed only the watcher, a plan amount of "0" would be disabled by the `setText` call and then enabled again by the explicit `enableButton` that follows it. I could drop that explicit call, since `setText` already fires the watcher, but it is there on purpose, so I keep it and only narrow its condition.

Another option is to tighten `amountRegex`. That value comes from `rechargeselfDependency`, though, so it is probably set outside this screen. It is also a poor fit for the job: a user typing "0.5" has to pass through "0" and "0.", and a pattern that refused those would block a valid amount halfway. Deciding the button state on every change lets the partial text stand and simply waits until it becomes payable.

With "0" in the field, the present condition sees a non-empty string and enables the button. Under the new one the text parses to 0.0, which is not greater than zero, so the button is disabled. A "." or a single space is also enabled today, but `toDoubleOrNull` gives null for either, so both now disable it. While "0.5" is being typed, the button stays disabled for "0" and "0." and becomes enabled at "0.5". An amount such as "100" enables it before and after, and clearing the field still disables it.

Grouped text such as "1,000" does not parse, so it would now leave the button disabled. `amountRegex` probably keeps separators out of the field, but that has to be checked. The listener is registered before the form is built, so a prefilled amount probably passes through the same rule, which is also worth confirming on a device. The comments that speak of any text or any non-empty amount become false and have to change as well. A test should set `inputBox` to "0", ".", " ", "0.5", "100" and an empty string in turn and check the button state after each. It should also call `onBrowsePlanClicked` with "0" and check that the button stays disabled.

@@ -122,13 +122,12 @@
                 RechargeselfRouter.browseplancoreDependency.activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
                 RechargeselfRouter.browseplancoreDependency.browseplancoreFlowCallBack = object : BrowseplancoreFlowCallBack{
                     // Closes the plan list, then puts the chosen amount in the field; setText also
-                    // fires textWatcher, and the explicit enableButton covers any non-empty
-                    // amount.
+                    // fires textWatcher, and the explicit enableButton covers any payable amount.
                     override fun onBrowsePlanClicked(amount: String) {
                         RechargeselfRouter.browseplancoreDependency.browseplancoreFinishCallBack.finishActivity()
                         rechargeselfAmountLabel.inputBox.setText(amount)
                         rechargeselfAmountLabel.inputBox.requestFocus()
-                        if (!amount.isNullOrEmpty()) {
+                        if (isPayableAmount(amount)) {
                             FormBuilder.enableButton(requireContext())
                         }
                     }
@@ -148,7 +147,7 @@
                 regex = RechargeselfRouter.rechargeselfDependency.amountRegex,
                 isEnabled = true, imeType = EditorInfo.IME_ACTION_DONE)
 
-        // Keeps the submit button in step with whether the field holds any text.
+        // Keeps the submit button in step with whether the field holds a payable amount.
         rechargeselfAmountLabel.inputBox.addTextChangedListener(textWatcher)
 
         // formbuilder set for user inputs
@@ -184,13 +183,23 @@
     }
 
     /**
-     * Any non-empty text, even a single space, enables the button; clearing the field disables it.
+     * Returns true only for text that parses as a number greater than zero. Example: "0.5" and
+     * "100" are payable, while "", "0", "." and a single space are not.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull()
+        return amount != null && amount > 0.0
+    }
+
+    /**
+     * Enables the button while the field holds a payable amount and disables it for anything else,
+     * including partly typed text such as "0." and a cleared field.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (charSequence.toString().isNotEmpty()) {
+            if (isPayableAmount(charSequence.toString())) {
                 FormBuilder.enableButton(requireContext())
             } else {
                 FormBuilder.disableButton(requireContext())
